Orders on a loaded page of placed orders can only be reached by position. A buyer looking for one order has to scroll, and a screen offering a search box would have to walk the card, buyer, traveller and trip profile itself.

A page should find its own orders by typed words, ignoring case and requiring every word, optionally narrowed to one status. It should also report which statuses occur on it and where an order with a given id stands, so a found order can still be opened by position. What existing screens read must stay unchanged.

Today the page is a holder of values. The comment at the top says that only getters exist, and the list getter in DataBeanX just returns data. That is enough to show orders in a row, but it gives no way to ask for a particular one. Anyone who wants "the headphones going to Ghana" has to fetch the list, loop over it, step into the card for the title and into the profile for the countries, and repeat that for the buyer and the traveller.

The need comes from how the order is split up. The words a buyer remembers are spread over several objects: the text of the card, the names of two people, and two country holders under the trip profile. Each piece is reachable, yet the knowledge of which pieces count as searchable has no home. If the screens supply it, each one will probably pick a slightly different set, so I want it next to the fields.

I give DataBeanX a search method that takes the typed text and an optional status and returns the matching orders in page order. The text is cut into words at whitespace, and an order matches when every word is found somewhere in it. Words may land in different parts: one in the card title and another in the destination is a match. Treating the whole text as a single phrase would be simpler, but then "headphones ghana" finds nothing, because no single field holds both.

Each part answers for itself. CardBean, BuyerBean, TravellerBean and TravellerProfileBean get a private method that says whether they mention a word, and DataBean asks each of them in turn. One long condition in DataBeanX reaching through every level would also compile, since nested classes may read each other's private fields, but it would separate the choice of fields from the fields. The two country holders have one field apiece, so the profile reads those directly.

Some fields stay out on purpose. The card image is most likely an address of a picture, and a hit inside it would look like noise. Price is a string, and a partial match on digits would return an order costing 120 for someone typing 12. The trip dates are strings whose format nothing here fixes, so promising a date search would be a guess. Title, description, requirements, currency, names, usernames and countries are words people really type.

The order id is different from the text fields. It matches only when the typed word equals it exactly, so 4 does not bring up order 41. The existing comment notes that an absent id reads 0, which means 0 cannot name a real order, and I make sure that typing 0 does not match an order merely because its id is missing. The traveller's own id is not searched, since it identifies a person and not an order.

Status is a separate argument instead of one more searchable text. A description can easily contain a word such as "delivered", and a buyer who narrows to delivered orders does not want those. The comparison ignores case, which agrees with the order detail screen, where getStatus is already compared with equalsIgnoreCase. A null status means any status, and an order that has no status is left out as soon as one is asked for.

The status comment says that no set of allowed values is enforced, so a screen has no fixed list to offer as filters. I therefore let the page list the statuses that occur on it, in order of first appearance and with spellings that differ only in case reported once. An enum is the obvious alternative, but it would invent a closed set that the server has never promised, and an unknown value would then need a fallback.

The result type matters more than it looks. ManageBuyerOrderAdapter takes an ArrayList of orders, so search is declared to return ArrayList and its result can go straight there. It is always a fresh list holding the same order objects, never the page's own list. A caller can clear or extend it without disturbing what getData returns.

A filtered list brings one trap. The detail screen reads its order with getData().getData().get(miPositionsOfItem), so it needs a position in the page and not in the search result. If the second order on the page is the only hit, its place in the result is 0 and its place in the page is 1. A lookup from order id to page position closes that gap and returns -1 when the page has no such order. It works by id and not by object identity, because the page travels in a Bundle and may come out as copies.

Take a page with two orders. Order 40 is "Accepted", titled "Coffee beans", with destination Kenya; order 41 is "Delivered", titled "Wireless Headphones", with destination Ghana. At present the only answer available is both orders from getData. With the new methods, searching for "HEAD ghana" with a null status splits into "head" and "ghana"; order 40 fails on "head", while order 41 passes on its title and its country, so the result holds just 41. Asking for the position of 41 gives 1. The same words with status "accepted" give an empty list.

Blank input needs care. Splitting text with a leading space yields an empty first piece, and splitting an empty string yields one empty piece, so empty pieces are dropped. With no words left every order qualifies, which is what a cleared search box should show. A null query behaves the same way. Parts of an order that were never filled simply mention nothing, and a page without a list yields empty results and position -1. Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn "I" into a letter that no longer matches.

The getters and fields keep their names and meaning, so JSON filling and the calls already made are unaffected. One side effect deserves a check: Java derives the default serial version of a class partly from its non-private methods, so adding public ones to DataBeanX changes it. Passing a page between screens of the running app is safe. Should serialized pages be kept on disk across app versions, which I doubt, the old ones would not read back. The header comment stops being true once there is more than getters, so it is reworded, and the id comment says how 0 is treated.

A test should fill a page from JSON with a few orders and pin down these points: words matching across different parts, mixed case, one missing word rejecting an order, blank and null queries returning everything in page order, and status narrowing in any case. It should also check that "4" misses order 41, that "0" does not match through an absent id, that a card price or image never matches, that an order with a missing card or profile is still searched, and that changing the result leaves the page's list alone. For positions, a hit, an unknown id and 0 are enough.

@@ -3,12 +3,17 @@
  * total, next-page URL and list, and each DataBean one order with its status, card, buyer,
  * traveller and the traveller profile's dates and countries. Every class, down to the country
  * holders, implements Serializable, so the whole page or any single order can be written through
- * Java serialization. Only getters exist, so an order's contents stay as filled.
+ * Java serialization. Nothing here writes to a field, so an order's contents stay as filled;
+ * besides the getters, DataBeanX can search its orders and tell where one stands in the list.
  */
 package com.lormeRel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of the orders I placed (orders/placed); handed to OrderInformationFragment in a Bundle.
@@ -29,6 +34,14 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * True when text contains word in any case; word must already be lower case. A text that was
+     * never filled contains nothing.
+     */
+    private static boolean textHas(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBeanX implements Serializable {
@@ -53,10 +66,74 @@
             return data;
         }
 
+        /**
+         * The orders of this page that mention every word of query and have the given status, in
+         * page order. A null or blank query matches every order, a null status any status. The
+         * list is a new one, so changing it leaves the page alone; use positionOf to get from a
+         * found order back to its place in getData().
+         */
+        public ArrayList<DataBean> search(String query, String status) {
+            ArrayList<DataBean> found = new ArrayList<>();
+            if (data != null) {
+                List<String> words = wordsOf(query);
+                for (DataBean order : data) {
+                    if (order.hasStatus(status) && order.mentionsAll(words)) {
+                        found.add(order);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The statuses that occur on this page, in order of first appearance; spellings that
+         * differ only in case are listed once.
+         */
+        public List<String> statuses() {
+            List<String> statuses = new ArrayList<>();
+            if (data != null) {
+                Set<String> seen = new HashSet<>();
+                for (DataBean order : data) {
+                    if (order.status != null && seen.add(order.status.toLowerCase(Locale.ROOT))) {
+                        statuses.add(order.status);
+                    }
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * Index in getData() of the order with this id, or -1 if the page has none.
+         */
+        public int positionOf(int orderId) {
+            if (data != null && orderId != 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).id == orderId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static List<String> wordsOf(String query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // leading whitespace and an empty query both yield an empty piece
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
         public static class DataBean implements Serializable {
 
             /**
-             * id is a primitive int, so an absent id reads 0.
+             * id is a primitive int, so an absent id reads 0; searching and positionOf never
+             * match an order by the id 0.
              */
             private int id;
             /**
@@ -90,6 +167,33 @@
 
             public TravellerProfileBean getTraveller_profile() {
                 return traveller_profile;
+            }
+
+            private boolean hasStatus(String wanted) {
+                return wanted == null || wanted.equalsIgnoreCase(status);
+            }
+
+            /**
+             * The words may be spread over different parts of the order, but none may be missing.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The id has to equal the word as a whole; the other parts match on a piece of text.
+             */
+            private boolean mentions(String word) {
+                return (id != 0 && word.equals(String.valueOf(id)))
+                        || (card != null && card.mentions(word))
+                        || (buyer != null && buyer.mentions(word))
+                        || (traveller != null && traveller.mentions(word))
+                        || (traveller_profile != null && traveller_profile.mentions(word));
             }
 
             /**
@@ -128,6 +232,16 @@
                 public String getCurrency() {
                     return currency;
                 }
+
+                /**
+                 * Image and price are left out: a partial match in either would only confuse.
+                 */
+                private boolean mentions(String word) {
+                    return textHas(title, word)
+                            || textHas(description, word)
+                            || textHas(requirements, word)
+                            || textHas(currency, word);
+                }
             }
 
             /**
@@ -145,6 +259,10 @@
 
                 public String getUsername() {
                     return username;
+                }
+
+                private boolean mentions(String word) {
+                    return textHas(name, word) || textHas(username, word);
                 }
             }
 
@@ -164,6 +282,10 @@
 
                 public String getUsername() {
                     return username;
+                }
+
+                private boolean mentions(String word) {
+                    return textHas(name, word) || textHas(username, word);
                 }
             }
 
@@ -193,6 +315,14 @@
 
                 public DestinationBean getDestination() {
                     return destination;
+                }
+
+                /**
+                 * Looks at the two countries only; the dates are strings of no fixed format here.
+                 */
+                private boolean mentions(String word) {
+                    return (home != null && textHas(home.country_name, word))
+                            || (destination != null && textHas(destination.country_name, word));
                 }
 
                 /**
